The code entry always hides what has been typed: every filled box gets a dot. That fits a PIN, but for a one-time code the user needs to see the digits to catch a typo. I want an opt-in way to show the digits themselves. Dots stay the default.

Right now onDraw never calls super, so the EditText's own text never appears. For each index below `content.length()`, it draws only a circle. The circle sits at the box centre, in `mTextPaint`, with a radius of an eighth of the box's shorter side. Nothing lets a caller choose to see the characters. Masking suits the adolescent-mode password, which relies on the current look. A verification-code screen would rather show plain digits, and today it cannot.

I plan to add a boolean field, off by default, and a public setter that sets it and calls invalidate(), as the other setters do. In the drawing loop, the filled-box branch then chooses between the existing drawCircle and a drawText of the single character at index i. I considered toggling the input type or a transformation method. Those would do nothing here, because the EditText's own rendering is never drawn. The choice has to live in onDraw.

To draw the text, `mTextPaint` needs a size and an alignment. Just before the loop, next to the existing setColor, I set it to the view's `getTextSize()` with center alignment. Alignment does not affect drawCircle, so the dot path draws exactly as before. The character is centred horizontally at `mRect.centerX()`. The baseline is `centerY - (ascent + descent) / 2`, which centres it vertically. Take the 80 px box case with content "12": the dot mode still draws two circles of radius 10 in the first two boxes. With digits shown, those boxes get "1" and "2" centred instead. Boxes from index 2 on keep only their bottom lines, and the selected line stays on box 2.

The existing adolescent-mode caller never calls the setter, so its password entry keeps drawing dots. The class javadoc and the header comment say the digits are dots, so both need a note that this is the default. A test should pin down three things: the default stays masked, text is drawn once the option is on, and the completion callbacks fire exactly as before, since the watcher is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws its own content in onDraw without calling super, so the EditText's typed characters and
  * caret never appear. Each of mFigures boxes gets a bottom line and, once filled, a dot in the
- * text colour. A TextWatcher forwards each edit to OnVerificationCodeChangedListener, then reports
+ * text colour, or the digit itself when showing digits is turned on. A TextWatcher forwards each
+ * edit to OnVerificationCodeChangedListener, then reports
  * completion to both listeners and redraws. A LengthFilter caps input at mFigures characters and
  * onSelectionChanged pins the caret to the end, so the text only grows or shrinks at its tail.
  */
@@ -24,7 +25,8 @@
 /**
  * Entry of a fixed number of digits (a code or a PIN), drawn as one box per digit with a line
  * under it; the box to type into next has the selected line colour. The listener hears whether
- * all boxes are filled after each change; the digits are entered as dots.
+ * all boxes are filled after each change; the digits are entered as dots unless showing digits
+ * is turned on.
  */
 public class VerificationView extends AppCompatEditText implements VerificationAction {
 
@@ -34,6 +36,11 @@
     public interface VerifyInputChangeListener {
         void onVerifyInputChange(boolean isCompleted);
     }
+
+    /**
+     * false draws a dot for each entered digit, true draws the digit itself.
+     */
+    private boolean mShowDigits = false;
 
     // Six, so that AdolescentOpenActivity's six-digit official quit password (yyMMdd) fits.
     private int mFigures = 6;
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Shows the entered digits in their boxes instead of dots. Off by default.
+     */
+    public void setShowDigits(boolean showDigits) {
+        mShowDigits = showDigits;
+        invalidate();
+    }
+
+    /**
      * The digits entered so far.
      */
     public String getContent() {
@@ -188,6 +203,8 @@
         // least 80 px high.
         float dotRadius = Math.min(boxWidth, height) / 8f;
         mTextPaint.setColor(getCurrentTextColor());
+        mTextPaint.setTextSize(getTextSize());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mFigures; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mVerCodeMargin);
             float top = getPaddingTop();
@@ -202,7 +219,14 @@
             mLinePaint.setColor(selected && isFocused() ? mBottomSelectedColor : mBottomNormalColor);
             canvas.drawRect(left, top + height - mBottomLineHeight, left + boxWidth, top + height, mLinePaint);
             if (i < current) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), dotRadius, mTextPaint);
+                if (mShowDigits) {
+                    // Centre the digit vertically in the box.
+                    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                    float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
+                    canvas.drawText(content, i, i + 1, mRect.centerX(), baseline, mTextPaint);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), dotRadius, mTextPaint);
+                }
             }
         }
     }
